Whether the data-sharing invitation can be acted on is tied entirely to the device brand check. Where that check fails, the notification has no share button and a tap on its body only runs the base content intent, even if the code creating it knows that the share page is usable there. Nor can a notice-only invitation be created on a device that passes. Let the creator choose between following the brand, always offering the way into sharing, and never offering it. Button and body must always agree, and creating the notification without a choice must behave as today.

ShareDataInviteNotification offers two ways into the share-data activity: a button added to mNotificationButtonList in init, and the body tap returned by getContentIntent. Both are guarded by the same expression, the BrandUtils device check on BrandUtils.getCurrentBrand(). If the check is false, no button is added and getContentIntent returns super.getContentIntent(instruction). The class takes no constructor arguments, so the code that creates it has no say in this outcome.

The brand is only an approximation of the real question, which is whether the user should be able to go straight from this invitation to the share page. The creator may know better in either direction. The page may be usable on a device that fails the check, or a plain notice may be wanted on one that passes. I therefore want the choice to be an input of the notification, with the brand check remaining as the default answer.

The choice has to arrive through the constructor, because the button list is filled in init. A property set after construction would change the body tap but come too late for the button, and the two would disagree. A Boolean parameter is the obvious alternative, but there are three cases: follow the brand, always, never. A nullable Boolean could carry them, yet a bare true, false or null at the call site says little. A small nested enum, ShareEntryMode, with FOLLOW_BRAND, ALWAYS and NEVER reads clearly. The decision itself goes into one private function, isShareEntryOffered(), which both init and getContentIntent ask, so the condition is no longer written twice.

Take a device where the brand check returns false. Today ShareDataInviteNotification() adds no button there, and getContentIntent returns the base intent. With the new parameter left out, the mode is FOLLOW_BRAND, the same check runs, and the result is the same. With ShareEntryMode.ALWAYS, the button is added and the body tap opens the intent from NotificationManager.getShareDataActivityIntent(instruction). Conversely, on a device where the check returns true, today's notification always has the button and the share intent, while ShareEntryMode.NEVER gives no button and the base intent.

Compatibility rests on the default value. NotificationHeadsUpFactory creates the notification with no arguments, and that call keeps compiling and keeps following the brand. Since the only constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so a Java caller is equally unaffected. I keep evaluating the brand check at each point of use instead of storing its result at construction. FOLLOW_BRAND then asks BrandUtils exactly when the present code does, once in init and once per getContentIntent call. The mode is a private val, so it is already set when init runs and cannot change between the two questions.

ALWAYS deserves some care. It skips the brand check but does not prove that the share-data activity can be opened on the device, so whoever passes it has to be sure of that first. I do not add a fallback for this case, because silently returning to the base intent would contradict the name of the mode. The file header and the comment in init both describe the brand as the only deciding factor, so they need new wording that mentions the mode.

A test should cover each mode with the brand check returning true and false. For FOLLOW_BRAND, the button count and the chosen content intent should follow the check, and the parameterless constructor should give the same results. For ALWAYS and NEVER, the results should be the same under both answers of the check. In all six combinations the test should assert that the button is present exactly when the body leads to the share-data activity, since that agreement matters most to the user.

@@ -1,8 +1,9 @@
 /*
- * Builds the heads-up notification that invites the user to share data. On devices for which
- * BrandUtils.checkIsOplusDevice returns true, both an added button and the notification body open
- * the share-data activity for the instruction. On other devices no button is added and the body
- * falls back to the base content intent. The brand check runs once in init and again on each
+ * Builds the heads-up notification that invites the user to share data. When the share entry is
+ * offered, both an added button and the notification body open the share-data activity for the
+ * instruction. Otherwise no button is added and the body falls back to the base content intent.
+ * By default the brand check in BrandUtils decides whether the entry is offered; the creator can
+ * force it on or off with ShareEntryMode. The decision is made once in init and again on each
  * getContentIntent call.
  */
 package com.heytap.familyguard.notification.headsupnotification
@@ -18,13 +19,17 @@
 
 /**
  * 数据共享邀请通知
+ *
+ * @param shareEntryMode when the button and the body tap lead to the share-data activity
  */
-class ShareDataInviteNotification : BaseFamilyNotification() {
+class ShareDataInviteNotification(
+    private val shareEntryMode: ShareEntryMode = ShareEntryMode.FOLLOW_BRAND
+) : BaseFamilyNotification() {
 
     init {
-        // The button list is filled only once, when the object is built, so the brand at
-        // construction decides whether the button exists.
-        if (BrandUtils.checkIsOplusDevice(BrandUtils.getCurrentBrand())) {
+        // The button list is filled only once, when the object is built, so the mode has to be
+        // known at construction to decide whether the button exists.
+        if (isShareEntryOffered()) {
             mNotificationButtonList.add(object : FamilyNotificationButton(R.string.notification_data_share_invite_button) {
                 override fun getButtonPendingIntent(context: Context, instruction: Instruction, index: Int, requestCode: Int): PendingIntent {
                     // 数据共享界面
@@ -46,7 +51,7 @@
     }
 
     override fun getContentIntent(instruction: Instruction): PendingIntent {
-        if (BrandUtils.checkIsOplusDevice(BrandUtils.getCurrentBrand())) {
+        if (isShareEntryOffered()) {
             val contentIntent = NotificationManager.getShareDataActivityIntent(instruction)
             // Same uptime-based request code as elsewhere, so successive calls rarely share a
             // code.
@@ -55,6 +60,19 @@
         return super.getContentIntent(instruction)
     }
 
+    private fun isShareEntryOffered(): Boolean = when (shareEntryMode) {
+        ShareEntryMode.FOLLOW_BRAND -> BrandUtils.checkIsOplusDevice(BrandUtils.getCurrentBrand())
+        ShareEntryMode.ALWAYS -> true
+        ShareEntryMode.NEVER -> false
+    }
+
+    /** FOLLOW_BRAND leaves the decision to the brand check; the other modes ignore the brand. */
+    enum class ShareEntryMode {
+        FOLLOW_BRAND,
+        ALWAYS,
+        NEVER
+    }
+
     companion object {
         const val TAG = "ShareDataInviteNotification"
     }
